The news flash list says almost nothing about what it is doing. A request leaves no trace of which linkId or page it asked for, and a result logs a bare "setData:". Only the very first result logs a count. When the list shows duplicates, loses items after a pull-to-refresh, or stays empty, the log cannot tell whether a load was treated as a replace or an append, how many items arrived, or how big the list was before and after.

The log should be able to answer those questions for every load and every result. The list's behaviour must stay exactly as it is.

Today the fragment has two entry points that matter: loadNews, which builds the request from linkId and page, and setData, which the response handler calls with the parsed list and the same linkId. The refresh listener calls loadNews either with null and -1 for a full reload or with a linkId and page index for the next page. The only logging is in setData. It writes "setData:" on every call, and "setData:" plus newsList.size() only in the branch where the adapter is created. Nothing is logged in loadNews. Nothing is logged in the later replace and append branches, and those are the ones a refresh or a scroll to the bottom actually hits.

That gap is the real weakness. The whole design rests on one rule: a null linkId means replace and anything else means append. newsList is mutated in place because it backs the adapter. If that rule goes wrong somewhere, the symptom is a list that doubles up or resets, and the current log cannot distinguish the cases. So I want each step of the flow to say which mode it is in and what sizes it sees.

In loadNews I will log linkId, page and the derived mode (replace when linkId is null, append otherwise) before the request is built. After the request is built I will log the RequestParams. Its string form is the query the server receives, which is the most useful thing to compare against a server response. The request is made with getActivity() as its context. A reload fired while the fragment is detached would pass null there, so I will log a separate line when getActivity() is null. The call still goes ahead as before; this only makes the situation visible instead of silent.

In setData the bare "setData:" line becomes a summary: linkId, the incoming count, the current newsList size, and whether an adapter already exists. For the incoming count I use a null-safe expression, so the summary is still written if the handler ever passes null. Without that, the line would throw before anything is logged. The later addAll still throws exactly as it does now. I do not add a null guard, because that would change behaviour and is not what this work is about.

Inside the branches I capture the size before mutation and log the outcome. The first result logs that the adapter is being created and with how many items. If getActivity() is null at that moment, it logs that the adapter is getting a null context, since that would otherwise show up later as a crash far from its cause. The replace branch logs "replaced X items with Y". The append branch logs how many items were appended after which linkId and the new total. All of these are logged before notifyDataSetChanged, so the order of state changes and notifications is untouched.

I also add a line in onCreateView after binding, saying whether the view is being restored. Another line in initRefresh notes that the listener is set and the first load is starting. A recreated fragment starts again with a null adapter and an empty list, so these lines mark where a fresh sequence of loads begins in the log.

Take the first load followed by one page. initRefresh calls loadNews(null, -1). Today nothing is logged. Now it logs "loadNews: linkId=null, page=-1, mode=replace" and then the params. If 20 items come back, today's log shows "setData:" and "setData:20". Now it shows "setData: linkId=null, incoming=20, current=0, adapter=none" followed by "first result, creating adapter with 20 items". If a next page then arrives with linkId "123" and 10 items, today's log shows only "setData:". Now it shows the summary with current=20 and adapter=existing, then "appended 10 items after linkId=123, total 30". A pull-to-refresh with 20 fresh items would then log "replaced 30 items with 20".

There is no return value or caller-visible result to change. The handler and listener keep calling the same methods with the same arguments, and the list contents and adapter calls are identical. A test could host the fragment, feed setData a replace and then an append, and check that newsList ends up at the expected sizes, which keeps the behaviour pinned while the logging grows around it.

@@ -38,6 +38,7 @@
         View view = inflater.inflate(R.layout.fragment_news_flash, container, false);
 
         ButterKnife.bind(this, view);
+        LogUtils.info(logTag, "onCreateView: views bound, restored=" + (savedInstanceState != null));
 
         initRefresh();
 
@@ -48,6 +49,7 @@
         // The refresh listener is given both this fragment and the list view before the first load
         // starts.
         newList.setOnRefreshListener(new NewsFlashRefreshListener(this, newList));
+        LogUtils.info(logTag, "initRefresh: refresh listener set, starting first load");
 
         // The first load passes a null linkId, which setData treats as a full replace. -1 goes
         // through unchanged as the page.
@@ -58,7 +60,13 @@
      * The handler gets the same linkId, so setData can tell a replace from an append.
      */
     void loadNews(String linkId, int page) {
+        LogUtils.info(logTag, "loadNews: linkId=" + linkId + ", page=" + page
+                + ", mode=" + (linkId == null ? "replace" : "append"));
+        if (getActivity() == null) {
+            LogUtils.info(logTag, "loadNews: fragment is not attached, request context is null");
+        }
         RequestParams params = RequestFactory.getInstance().getKuaixunList(linkId, page);
+        LogUtils.info(logTag, "loadNews: params=" + params);
         HttpClient.getInstance().get(getActivity(), "http://www.news-app.example/api.php?", params, new NewsFlashResponseHandler
                 (this, linkId));
     }
@@ -69,20 +77,30 @@
      * in place and never reassigned.
      */
     void setData(List<NewsFlashModel> list, String linkId) {
-        LogUtils.info(logTag, "setData:");
+        LogUtils.info(logTag, "setData: linkId=" + linkId
+                + ", incoming=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", current=" + newsList.size()
+                + ", adapter=" + (adapter == null ? "none" : "existing"));
         if (adapter == null) {
             newsList.clear();
             newsList.addAll(list);
-            LogUtils.info(logTag, "setData:" + newsList.size());
+            LogUtils.info(logTag, "setData: first result, creating adapter with " + newsList.size() + " items");
+            if (getActivity() == null) {
+                LogUtils.info(logTag, "setData: fragment is detached, adapter gets a null context");
+            }
             adapter = new NewFlashAdapter(getActivity(), newsList);
             newList.setAdapter(adapter);
         } else {
+            int before = newsList.size();
             if (linkId == null) {
                 newsList.clear();
                 newsList.addAll(list);
+                LogUtils.info(logTag, "setData: replaced " + before + " items with " + newsList.size());
                 adapter.notifyDataSetChanged();
             } else {
                 newsList.addAll(list);
+                LogUtils.info(logTag, "setData: appended " + (newsList.size() - before) + " items after linkId="
+                        + linkId + ", total " + newsList.size());
                 adapter.notifyDataSetChanged();
             }
         }
